A history row records the outcome of a consume as a plain string, and the class notes that it should be OK, KO or ABORTED. Nothing in the class names those values, so every caller must repeat the literals and compare them by hand. A typo such as "ok" is stored without complaint. Callers also have no direct way to fill the template, execute date and outcome together, or to ask whether a row has all three yet. The bean should name the three outcomes and accept only those when the run details are recorded. Rows read back from storage must still load exactly as they were stored.

Today the bean has two ways to be built. The empty constructor leaves every field null. The copying constructor takes the eleven shared fields from an EventDispatcherEvent and leaves template, executeDate and successYN null. The comment on those three fields says they must be set before the row is complete, but gives no way to do it beyond three separate setter calls. The comment on successYN says outright that the outcome is not checked against any fixed set. The class javadoc lists the values as OK, KO and ABORTED, but only in prose.

The weakness is that the set of outcomes exists only in documentation. The manager builds a row from an event and sets the execute date itself, so the outcome is probably set the same way, with a literal typed at the call site. Any code that later asks whether a row succeeded has to repeat the same literal. Nothing ties these places together, and a misspelled value goes straight into FRMK_EVENTDISPATCHER_HISTORY, because the DAO passes getSuccessYN() to setParameterString unchanged.

I want the class to own the vocabulary. I will add three public constants, OUTCOME_OK, OUTCOME_KO and OUTCOME_ABORTED, with the exact strings "OK", "KO" and "ABORTED" the javadoc already names. These are the values that end up in the column, so their spelling and case must stay exactly as they are. Changing them would change a stored format.

The obvious place to enforce the set would be setSuccessYN, and I am deliberately not doing that. The DAO rebuilds rows from a result set through the setters. If the setter threw on an unexpected value, any old or hand-edited row with, say, a lowercase outcome would stop loading, and the scheduler screen that reads extraData from such rows would break with it. So the setter stays lenient. I will give it a javadoc that says so, and I will correct the successYN field comment so it no longer claims the value is never checked anywhere.

The checked path will be a new method, complete(template, executeDate, successYN), placed right after the copying constructor. It fills the three run fields in one call. It is the natural companion to that constructor, which fills everything else. It first checks the outcome through a static isKnownOutcome(String). If the value is not one of the three constants, it throws IllegalArgumentException before assigning anything, so a rejected call leaves the row exactly as it was. The message includes the rejected value, which helps when the caller passed a computed string.

I will not add null checks on template or executeDate inside complete. The task is the outcome vocabulary, not general argument guarding. A null template or date is stored as given, the same as through the setters today. The null outcome is rejected, but only because null is not one of the known values.

For reading, I will add hasOutcome(String outcome), which returns true when the stored successYN equals the given value, and hasRunDetails(), which is true when template and executeDate are non-null and the outcome is known. I am avoiding isSucceeded, isFailed or isComplete on purpose. Names with an is prefix and no argument are bean getters, so they would add read-only properties such as succeeded or complete to the bean. If AbstractModel instances are serialized or introspected anywhere, and a framework model class probably is, those properties would appear in the output. A method that takes an argument, or one that starts with has, is not picked up as a property, so the bean's visible shape stays the same. hasOutcome checks that outcome is not null and then compares with outcome.equals(successYN), so a null outcome simply gives false.

Consider a row built from an event and then completed with complete("tplA", someDate, EventDispatcherHistory.OUTCOME_OK). Today the equivalent three setter calls leave successYN as "OK", and a caller must write "OK".equals(row.getSuccessYN()) to test it. With the new lines, successYN is still "OK", hasOutcome(OUTCOME_OK) is true, hasOutcome(OUTCOME_KO) is false, and hasRunDetails() is true. The value the DAO writes is identical.

Now take a caller that passes "ok" by mistake. Today setSuccessYN("ok") stores "ok" and the DAO writes it. With the new lines, complete("tplA", someDate, "ok") throws IllegalArgumentException with the message "Unknown outcome: ok". Template, executeDate and successYN all keep their previous values, null for a freshly copied row. If the same "ok" arrives through setSuccessYN, as it would when the DAO reads an old row, it is still stored. hasOutcome(OUTCOME_OK) then returns false, and hasRunDetails() returns false even when template and date are present. That is the honest answer for such a row.

The copying constructor's javadoc currently says it builds a row "with all its fields". That was already loose, since three fields stay null, and it becomes misleading once complete exists. I will reword it to say the run details are left null and point to complete. The comment above template and executeDate will mention both ways of filling the row. The class javadoc will name the constants next to the prose list. None of this touches the constructors' behaviour, the extraData sharing, or any existing getter or setter, so every existing call still compiles and behaves as before, including the manager's setExecuteDate call right after construction.

A test should pin down several things. complete with each of the three constants stores template, date and outcome exactly. complete with "ok", "", "OK " and null throws IllegalArgumentException and leaves all three fields null on a freshly copied row. setSuccessYN still accepts an arbitrary string and getSuccessYN returns it unchanged. hasOutcome matches only the exact constant. hasRunDetails is false when any one of the three parts is missing or the outcome is unknown. It is also worth asserting the literal values of the three constants, so that nobody changes what goes into the column by accident.

@@ -10,11 +10,25 @@
 
 /**
  * A consumed or abandoned event (FRMK_EVENTDISPATCHER_HISTORY), with the output of the consume in
- * extraData, the template of the component, when it ran and its outcome (OK, KO, ABORTED).
+ * extraData, the template of the component, when it ran and its outcome (OK, KO, ABORTED, named
+ * by OUTCOME_OK, OUTCOME_KO and OUTCOME_ABORTED).
  */
 public class EventDispatcherHistory extends AbstractModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The outcome of a consume that ran to the end without errors.
+	 */
+	public static final String OUTCOME_OK = "OK";
+	/**
+	 * The outcome of a consume that failed.
+	 */
+	public static final String OUTCOME_KO = "KO";
+	/**
+	 * The outcome of an event that was abandoned.
+	 */
+	public static final String OUTCOME_ABORTED = "ABORTED";
 
 	private String component;
 	private String context;
@@ -29,12 +43,14 @@
 	private Integer maxRetryNr;
 	/**
 	 * The three fields below are not taken from the event, so the copying constructor leaves them
-	 * null. They must be set before the row is complete.
+	 * null. They must be set before the row is complete, one by one through the setters or together
+	 * through complete.
 	 */
 	private String template;
 	private Date executeDate;
 	/**
-	 * The outcome is held as a String and is not checked here against any fixed set of values.
+	 * The outcome is held as a String. The setter does not check it, so rows read back keep whatever
+	 * was stored; complete accepts only OUTCOME_OK, OUTCOME_KO or OUTCOME_ABORTED.
 	 */
 	private String successYN;
 
@@ -45,7 +61,8 @@
 	}
 
 	/**
-	 * A history row for the given event, with all its fields.
+	 * A history row for the given event, with all its fields. The template, executeDate and successYN
+	 * are left null; see complete.
 	 */
 	public EventDispatcherHistory(EventDispatcherEvent event) {
 		// Copies field by field from the event. A null event throws NullPointerException. The
@@ -65,6 +82,30 @@
 		this.maxRetryNr = event.getMaxRetryNr();
 	}
 
+	/**
+	 * Fills the fields that are not taken from the event: the template of the component, when the
+	 * consume ran and its outcome, which must be one of OUTCOME_OK, OUTCOME_KO or OUTCOME_ABORTED.
+	 *
+	 * @throws IllegalArgumentException if the outcome is not one of the known values; in that case
+	 *         no field is changed
+	 */
+	public void complete(String template, Date executeDate, String successYN) {
+		if (!isKnownOutcome(successYN)) {
+			throw new IllegalArgumentException("Unknown outcome: " + successYN);
+		}
+		this.template = template;
+		this.executeDate = executeDate;
+		this.successYN = successYN;
+	}
+
+	/**
+	 * Tells whether the given value is one of the outcomes a history row may record.
+	 */
+	public static boolean isKnownOutcome(String successYN) {
+		return OUTCOME_OK.equals(successYN) || OUTCOME_KO.equals(successYN)
+				|| OUTCOME_ABORTED.equals(successYN);
+	}
+
 	public String getComponent() {
 		return component;
 	}
@@ -173,7 +214,25 @@
 		return successYN;
 	}
 
+	/**
+	 * Stores the outcome as given, without checking it, so that rows read back from storage keep
+	 * their stored value.
+	 */
 	public void setSuccessYN(String successYN) {
 		this.successYN = successYN;
 	}
+
+	/**
+	 * Tells whether the recorded outcome is exactly the given one, for instance OUTCOME_OK.
+	 */
+	public boolean hasOutcome(String outcome) {
+		return outcome != null && outcome.equals(successYN);
+	}
+
+	/**
+	 * Tells whether the template, the execute date and a known outcome are all set.
+	 */
+	public boolean hasRunDetails() {
+		return template != null && executeDate != null && isKnownOutcome(successYN);
+	}
 }
